A recording keeps growing for as long as the player runs, with no way to bound the size of the saved file. Callers should be able to set a byte limit per recording, end the recording cleanly when it is reached, and read how much has been saved.

Today every chunk that write() queues goes to StreamConvert.getInstance().InputData in the drain loop until stop() is called. The loop only ends the flow of data early when InputData returns false: it sets failed, sets errorCode to 5502 and calls recordCallback.onRecordStop(). Nothing counts the bytes handed over, so a caller has no way to cap a recording's size or learn how large it has become.

The loop already has the shape I need. Setting failed makes write() stop queueing and makes the loop drop what is still queued, so the queue empties and the normal end still happens: Stop and Release run on the worker thread after the loop. I add a public maxBytes, where 0 or less means no limit, and a volatile bytesSaved. bytesSaved is reset together with failed at the start of drain() and grows only after InputData accepts a chunk. Before a chunk is handed over, if it would push bytesSaved past maxBytes, the loop sets failed and tells recordCallback, the same way a refusal does. It does not set errorCode, because reaching the limit is not an error. A later stop() still returns true. Plain public fields match how the starter already configures this class, by assigning recordCallback, file and finished directly.

The check uses bytesSaved + data.length > maxBytes, so whole chunks are never split and the file never goes past the limit. For example, with maxBytes 1000 and chunks of 400 bytes, the first two are saved (800), and the third would reach 1200, so it is dropped and recording stops taking data. Today all three would be saved. With chunks of 600 and 400, the total is exactly 1000, which is not greater than the limit, so both are saved. If the first chunk alone is larger than maxBytes, the recording ends with nothing saved. That is the honest result of the rule, and I document it in the field comment.

maxBytes defaults to 0, so existing callers that never set it behave exactly as before. The starter probably has to set maxBytes before it queues saveTask, so the worker thread sees the value. Tests should pin down the exact-limit boundary, that errorCode keeps its value when the limit is hit, and that bytesSaved goes back to zero for the next recording.

@@ -27,6 +27,14 @@
 	 */
 	public volatile boolean finished = true;
 	public File file;
+	/**
+	 * Most bytes one recording may hand to the converter; 0 or less means no limit. A chunk that would
+	 * go past it is dropped, the recording stops taking data and recordCallback is told, without
+	 * setting errorCode.
+	 */
+	public long maxBytes;
+	/** Bytes the converter has accepted so far in the current recording. */
+	public volatile long bytesSaved;
 	public final StreamConvertState convertState = new StreamConvertState();
 	public final Runnable saveTask = new Runnable() {
 		@Override
@@ -50,6 +58,7 @@
 
 	private void drain() {
 		failed = false;
+		bytesSaved = 0;
 		try {
 			// the player sets recording only after queueing this task, so only stop() ends the loop
 			while (!stopping || !queue.isEmpty()) {
@@ -57,12 +66,20 @@
 				byte[] data = queue.poll(100, TimeUnit.MILLISECONDS);
 				// After a failure, queued data is still taken off the queue but dropped, so the
 				// queue empties and the loop can end.
-				if (data != null && !failed
-						&& !StreamConvert.getInstance().InputData(convertState.handle, data, data.length)) {
-					failed = true;
-					errorCode = 5502;
-					if (recordCallback != null) {
-						recordCallback.onRecordStop();
+				if (data != null && !failed) {
+					if (maxBytes > 0 && bytesSaved + data.length > maxBytes) {
+						failed = true;
+						if (recordCallback != null) {
+							recordCallback.onRecordStop();
+						}
+					} else if (!StreamConvert.getInstance().InputData(convertState.handle, data, data.length)) {
+						failed = true;
+						errorCode = 5502;
+						if (recordCallback != null) {
+							recordCallback.onRecordStop();
+						}
+					} else {
+						bytesSaved += data.length;
 					}
 				}
 			}
